A callable reference already carries its owner class, name and signature, but the only way to reach the actual JVM method or constructor behind it is to build the full reflected form, or to parse the signature string yourself. Callers that just want the plain `java.lang.reflect` member (to invoke it, read annotations, or report it) have no lightweight route. The reference should be able to locate its backing method or constructor on the owner class from the data it already holds. It should give back nothing when it has no owner, no usable signature, or no match.

Today the class stores an owner `Class`, a `name`, a `signature` and an `ownerIsPackage` flag. It offers three views of that data. `getName` and `getSignature` return the raw strings. `getOwner` wraps the class through `Reflection` into a package or class container. `getReflected` caches whatever `computeReflected` returns. None of these gives the JVM-level member the reference was built from. A caller holding a reference with owner `String.class` and signature `length()I` can read both values, but it then has to split the signature and walk `getDeclaredMethods` itself. The only built-in alternative goes through `computeReflected`, which is probably far heavier than a single method lookup.

I want one public method, `getJavaMember`, that returns a `java.lang.reflect.Member`. That is a `Method` for ordinary functions and a `Constructor` when the signature names `<init>`. It uses only the owner and signature already stored, plus the standard library. It does not touch the `reflected` cache or `computeReflected`, so it stays cheap and it works the same for bound and unbound references.

The signature is probably a JVM name followed by a method descriptor, as in `length()I` or `<init>(Ljava/lang/String;)V`. So I split it at the first `(`. Everything before it is the JVM member name. Everything from the parenthesis on is the descriptor. I deliberately take the member name from the signature and not from `name`. The stored `name` is the source-level name, and it may differ from the name the method carries on the JVM. The signature is the part that describes the JVM shape. If the parenthesis is missing, or sits at position zero so that no name precedes it, the signature cannot describe a member and the method returns null.

Matching could be done leniently, for instance by name and parameter count, but that picks the wrong overload as soon as two methods share a name and arity. It also cannot separate a covariant override from its bridge method, because `getDeclaredMethods` lists both with the same name and the same parameters. Comparing the full descriptor, return type included, is exact and has no ambiguity. So I rebuild the descriptor of each candidate from `getParameterTypes` and `getReturnType` and compare the strings for equality. The descriptor grammar is small. Arrays add one `[` per dimension. Primitives map to single letters, including `V` for void. Any other class becomes `L`, then its binary name with dots replaced by slashes, then `;`. Nested classes already use `$` in `getName`, which is what descriptors expect, so no extra handling is needed there.

For `<init>` I search `getDeclaredConstructors` and build each descriptor with `void.class` as the return type. A constructor descriptor always ends in `V`, and that also keeps one descriptor routine for both cases. I put `<init>` in a private constant next to `NO_RECEIVER` rather than repeating the literal.

Edge cases, in order. A reference made through the receiver-only constructor has a null owner and a null signature, and it returns null straight away; I extend the comment on that constructor to say so. A package owner (`ownerIsPackage` true) still has a real `Class`, probably a facade class holding static methods, so the same `getDeclaredMethods` search applies and the flag does not need to be consulted. The search covers only members declared on the owner and does not walk superclasses. That fits, because the owner is the class the reference was declared against. If the owner's classes cannot be linked, `getDeclaredMethods` may throw, and I let that surface rather than hide it behind a null. A bound extension reference still has its receiver parameter in the descriptor, so matching on the descriptor stays correct whether or not a receiver is bound.

Two examples show the difference. With owner `String.class` and signature `length()I`, the present code only offers `getSignature()` returning `"length()I"` and `getOwner()` returning a class container. The new method splits the signature into `length` and `()I`, finds `String.length` with no parameters and an `int` return, builds `()I`, and returns that `Method`. With owner `StringBuilder.class` and signature `<init>(Ljava/lang/String;)V`, it walks the constructors. The one taking a `String` yields `(Ljava/lang/String;)V` and is returned, while `StringBuilder()` yields `()V` and is skipped. A signature such as `foo` with no parenthesis gives null, and so does an owner that declares no method matching the descriptor.

Apart from serialization, nothing existing changes behaviour. The new public method only adds to the API, so `FunctionReferenceImpl`, which passes `NO_RECEIVER`, an owner, a name and a signature up the chain, keeps compiling and behaving as before, and it gains the lookup for free. No instance field is added, but the class declares no `serialVersionUID`, so the new public method changes the computed default and references serialized before the change no longer deserialize. The method reads the final fields into locals in the same way `getOwner` already does. The header comment at the top of the class lists the behaviours the base provides, and it gets a sentence about the new lookup.

The imports grow by `Constructor`, `Member` and `Method` from `java.lang.reflect`. These are standard library and nothing else is pulled in. The helpers stay private and static, since they depend only on their arguments. Primitive letters come from a string switch on the type name, which keeps the mapping compact. Its default case throws `IllegalArgumentException`, but it is only reached for primitive types, so in practice it does not fire.

A test should cover these cases:
- A unique method, such as `length()I` on `String`.
- Overloads that differ only in parameter types, such as `valueOf(I)Ljava/lang/String;` against `valueOf(J)Ljava/lang/String;`, each resolving to the right one.
- Array and object parameters, such as `([Ljava/lang/Object;)` forms.
- A constructor through `<init>`.
- A covariant override, where the real method is chosen over its bridge.
- The null results for a missing owner, a missing or malformed signature, and a descriptor that matches nothing.

@@ -3,12 +3,16 @@
  * and a signature, and that build their reflected form lazily. `getReflected` caches whatever the
  * subclass's `computeReflected` returns. `getOwner` turns the stored class into a package or a
  * class container through `Reflection`. `NO_RECEIVER` marks an unbound reference and resolves back
- * to the same instance after deserialization.
+ * to the same instance after deserialization. `getJavaMember` finds the JVM method or constructor
+ * that the owner and signature point at, without building the reflected form.
  */
 package app.reflect.support;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 import reflect.KCallable;
 import reflect.KDeclarationContainer;
@@ -19,6 +23,8 @@
      * down.
      */
     public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
+
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     /**
      * Filled on the first `getReflected` call; being transient, a deserialized reference starts
@@ -66,9 +72,43 @@
         return signature;
     }
 
+    /**
+     * Finds the method or constructor declared on the owner class whose JVM name and descriptor
+     * match `signature`, expected as `name(parameters)return`. Returns null when there is no owner,
+     * no signature, no name before the parameter list, or no declared member matches exactly.
+     */
+    public Member getJavaMember() {
+        Class owner = this.owner;
+        String signature = this.signature;
+        if (owner == null || signature == null) {
+            return null;
+        }
+        int paren = signature.indexOf('(');
+        if (paren <= 0) {
+            return null;
+        }
+        String memberName = signature.substring(0, paren);
+        String descriptor = signature.substring(paren);
+        if (CONSTRUCTOR_NAME.equals(memberName)) {
+            for (Constructor constructor : owner.getDeclaredConstructors()) {
+                if (descriptor.equals(descriptorOf(constructor.getParameterTypes(), void.class))) {
+                    return constructor;
+                }
+            }
+            return null;
+        }
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(memberName)
+                    && descriptor.equals(descriptorOf(method.getParameterTypes(), method.getReturnType()))) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     protected CallableReference(Object receiver) {
-        // Leaves owner, name and signature null and `ownerIsPackage` false, so `getOwner` and
-        // `getName` both return null.
+        // Leaves owner, name and signature null and `ownerIsPackage` false, so `getOwner`,
+        // `getName` and `getJavaMember` all return null.
         this(receiver, null, null, null, false);
     }
 
@@ -81,6 +121,43 @@
     }
 
     protected abstract KCallable computeReflected();
+
+    private static String descriptorOf(Class[] parameterTypes, Class returnType) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class parameterType : parameterTypes) {
+            appendDescriptor(builder, parameterType);
+        }
+        builder.append(')');
+        appendDescriptor(builder, returnType);
+        return builder.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder builder, Class type) {
+        while (type.isArray()) {
+            builder.append('[');
+            type = type.getComponentType();
+        }
+        if (type.isPrimitive()) {
+            builder.append(primitiveDescriptor(type));
+        } else {
+            builder.append('L').append(type.getName().replace('.', '/')).append(';');
+        }
+    }
+
+    private static char primitiveDescriptor(Class type) {
+        switch (type.getName()) {
+            case "boolean": return 'Z';
+            case "byte": return 'B';
+            case "char": return 'C';
+            case "short": return 'S';
+            case "int": return 'I';
+            case "long": return 'J';
+            case "float": return 'F';
+            case "double": return 'D';
+            case "void": return 'V';
+            default: throw new IllegalArgumentException(type.getName());
+        }
+    }
 
     /**
      * Type of the `NO_RECEIVER` marker; it is Serializable so references holding it can still be
